The chart popup only shows each visible data set's absolute value at the highlighted point, plus a total for stacked charts. For stacked and area-style charts, the interesting figure is often each series' share of the whole. Today the reader has to divide the numbers mentally.

We want an opt-in mode, switched on by the chart through `setShowPercentages`. In this mode every visible row's name is preceded by its share in whole percent. The shares shown must always add up to exactly 100.

Popups that don't opt in must look exactly as they do now.

Today setup builds two parallel texts, one for keys and one for values, with one line per visible data set. It skips null and hidden sets. Each value gets a ForegroundColorSpan in its data set's colour. For stacked data an extra "All" line carries the sum of the visible values. The key text is a plain StringBuilder handed to keyView as a String, so the key column has no styling at all. Nowhere does the popup relate a row to the whole, even though it already computes the whole for stacked charts.

The gap is a presentation feature rather than a bug. The popup is the only place where a user reads exact numbers at a point. Showing shares there is the natural way to make stacked and percentage-style charts readable.

I make this opt-in through a new public setter, with a boolean field that defaults to false. Switching shares on automatically whenever isStacked is true would quietly change every existing stacked popup. Only the chart that builds the popup (ChartView creates the PopupView and configures it with setChartView, setTypefaces and setLoadChartListener) knows whether its chart wants shares. So it is the one that should call setShowPercentages. With the flag off, nothing in setup's output changes. The key text is still set from key.toString(), and the value text and its spans are built exactly as before. The setter only records the flag, and the new rows appear on the next setup. That matches how setup already re-measures on every call, so a showing popup does not reflow by itself.

Where to put the share is dictated by the two-column layout. The rows have only the key and value TextViews, and they line up only because both texts get matching newlines. Adding the percent to the key line keeps that pairing intact and needs no new view. I place it in front of the name, for example "38% Apples". I set it apart from the name with a bold StyleSpan on just the number and its percent sign. Colouring it would compete with the per-set colours already used in the value column. The key column's own colour from setTextColor stays as it is. Because the key now needs spans, I collect start and end offsets in a second list next to spanList. Only when that list is non-empty do I build a SpannableString for keyView. When it is empty, keyView still receives key.toString(), so the old path is byte-for-byte the same.

The numbers must add up. Naively rounding each share can give 99 or 101. For three equal values, 100/3 rounds to 33 three times and the percents sum to 99. I use largest-remainder rounding in a new private helper, computePercents.

The helper works as follows:
- It returns an int array indexed like dataSets, so the loop can read percents[j] with the same j it already uses.
- It sums the visible, non-null values at index i.
- It floors each value times 100 divided by that total, and keeps the remainder.
- It hands the points still missing from 100 one at a time to the sets with the largest remainders. A strict greater-than comparison means earlier sets win ties, so the result is deterministic.
- Once a set receives a point, its remainder is cleared so it can't receive a second one.

The missing count can never exceed the number of sets with a positive remainder, because each floor loses less than one point. Even so, the loop also stops when no candidate is left, so it cannot spin.

The first example is three visible sets with values 1, 1 and 1 at the highlighted index. Today the key text is the three names and the value text is "1\n1\n1". With shares on, the total is 3 and each scaled value is 100. That floors to 33 with remainder 1, for 99 assigned and 1 missing. The first set gets the extra point, so the key lines read "34% A", "33% B" and "33% C". The value text is unchanged.

The second example is stacked, with visible values 3 and 5 that delimiters prints as "3" and "5". The value text stays "3\n5\n8" with the same three spans. The total is 8, with 300/8 giving 37 remainder 4 and 500/8 giving 62 remainder 4. The tie goes to the first set, so the key text becomes "38% A\n62% B\nAll". Bold spans cover [0,3) and [6,9).

The "All" row gets no prefix, and I note that next to the existing comment about the total row. Its share would always be 100 and would only add noise. The sum used for the shares is computed separately from the stacked sum. Shares therefore work for non-stacked data too, and they don't depend on isStacked at all.

The edge cases need explicit choices:
- A zero total, where every visible value at the point is 0, has no meaningful share. The helper returns all zeros and every row shows "0%". That is honest and avoids a division by zero.
- Negative values are counted as 0 for the shares, so one negative series cannot push another above 100%. The value column still prints the real number.
- Hidden and null sets get 0 in the array, but they never produce a line, so that 0 is never displayed.
- When every set is hidden, no prefixes are added and the key text is exactly what it is today.

I read each value through a cast to long before clamping. The existing code already feeds setChart.y[i] into a long sum and into delimiters, so a long view of the value is consistent with the rest of setup. The cast also keeps the helper valid whatever numeric array type y is. The multiplication by 100 is done in long arithmetic. That only overflows for values beyond a hundredth of the long range, far past anything a chart axis shows.

setup already re-measures and re-lays out the popup after filling the texts. The wider key lines are therefore picked up before draw positions the bubble, and draw's clamping against the chart bounds needs no change. The arrow, the title and click are untouched, because the feature only concerns row content. The file header describes the popup's rows, so I extend it to mention the optional share. I also document the new field and setter.

A test should check three things:
- computePercents sums to 100 for uneven splits such as 1/1/1 and 1/2/4, and the tie goes to the earliest set.
- It returns all zeros for a zero total, gives 0 to hidden and null sets, and treats negatives as 0.
- With the flag off, setup produces the same key and value strings as today. With the flag on, the bold spans cover exactly the percent prefixes and not the names or the "All" row.

@@ -1,6 +1,7 @@
 /*
  * Shows the tooltip for a highlighted chart point: a date title, one row per visible data set, an
- * optional stacked total and an arrow to drill into a day. The views are inflated into this layout
+ * optional share of each row in whole percent in front of its name, an optional stacked total and
+ * an arrow to drill into a day. The views are inflated into this layout
  * and drawn by the chart onto its own canvas rather than laid out by a parent. setChartView sets
  * the zoom mode that chooses the date format and arrow visibility. setup records the data and
  * index, fills the rows and re-measures. draw places the bubble within the chart's bounds using
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
      */
     private boolean isZoomIn = false;
     /**
+     * False by default. When true, setup prefixes every visible row's name with that row's share of
+     * the visible rows' sum at the highlighted index, rounded to whole percents that add up to 100.
+     * The stacked total row never gets a prefix.
+     */
+    private boolean showPercentages = false;
+    /**
      * Last data and index passed to setup, kept so click can find the matching date. They are
      * stored even for a negative index, which click then rejects.
      */
@@ -160,6 +168,18 @@
             keyView.setTextColor(color);
         }
         mainTextColor = color;
+    }
+
+    /**
+     * Turns the share prefix in front of the row names on or off. It takes effect on the next
+     * setup, so a popup that is already showing keeps its current rows until then.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     public void setNextColor(int color) {
@@ -287,6 +307,10 @@
 
         if (lineChartData.dataSets != null) {
             List<Pair<Pair<Integer, Integer>, Integer>> spanList = new ArrayList<>();
+            // Start and end of each share prefix in the key text, made bold after the loop. The
+            // shares are worked out once for all rows so they can be rounded to sum to 100.
+            List<Pair<Integer, Integer>> keySpanList = new ArrayList<>();
+            int[] percents = showPercentages ? computePercents(lineChartData.dataSets, i) : null;
             StringBuilder value = new StringBuilder();
             StringBuilder key = new StringBuilder();
             boolean isFirst = true;
@@ -317,6 +341,14 @@
                     sum += setChart.y[i];
                 }
                 int end = value.length();
+                // The share goes in front of the name on the same key line, so the line stays level
+                // with its value line. Only the number and the percent sign are made bold.
+                if (percents != null) {
+                    int keyStart = key.length();
+                    key.append(percents[j]).append('%');
+                    keySpanList.add(new Pair<>(keyStart, key.length()));
+                    key.append(' ');
+                }
                 key.append(name);
                 Pair<Integer, Integer> span = new Pair<>(start, end);
                 spanList.add(new Pair<>(span, textColor));
@@ -324,7 +356,7 @@
             }
 
             // The total row always starts with a newline. When every set is hidden, the value text
-            // therefore begins with an empty line.
+            // therefore begins with an empty line. The total row never gets a share prefix.
             if (lineChartData.dataSets.size() > 0) {
                 if (lineChartData.isStacked) {
                     value.append("\n");
@@ -346,7 +378,15 @@
             }
 
             valueView.setText(spannableString);
-            keyView.setText(key.toString());
+            if (keySpanList.isEmpty()) {
+                keyView.setText(key.toString());
+            } else {
+                SpannableString keySpannable = new SpannableString(key.toString());
+                for (int j = 0; j < keySpanList.size(); j++) {
+                    keySpannable.setSpan(new StyleSpan(Typeface.BOLD), keySpanList.get(j).first, keySpanList.get(j).second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                keyView.setText(keySpannable);
+            }
 
         }
 
@@ -355,6 +395,50 @@
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Shares of the visible, non-null data sets at index i, indexed like dataSets. Hidden and null
+     * sets get 0, and negative values count as 0. Each share is floored first, then the points still
+     * missing from 100 go one by one to the sets with the largest remainders, earlier sets winning
+     * ties, so the shares add up to 100 whenever the sum is positive. With a zero sum every share
+     * stays 0.
+     */
+    private static int[] computePercents(List<StatsDataSet> dataSets, int i) {
+        int[] percents = new int[dataSets.size()];
+        long[] remainders = new long[dataSets.size()];
+        long total = 0;
+        for (int j = 0; j < dataSets.size(); j++) {
+            StatsDataSet setChart = dataSets.get(j);
+            if (setChart == null || !setChart.isVisible()) continue;
+            total += Math.max(0L, (long) setChart.y[i]);
+        }
+        if (total <= 0) return percents;
+
+        int assigned = 0;
+        for (int j = 0; j < dataSets.size(); j++) {
+            StatsDataSet setChart = dataSets.get(j);
+            if (setChart == null || !setChart.isVisible()) continue;
+            long scaled = Math.max(0L, (long) setChart.y[i]) * 100L;
+            percents[j] = (int) (scaled / total);
+            remainders[j] = scaled % total;
+            assigned += percents[j];
+        }
+
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int j = 0; j < dataSets.size(); j++) {
+                if (remainders[j] > 0 && (best < 0 || remainders[j] > remainders[best])) {
+                    best = j;
+                }
+            }
+            if (best < 0) break;
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     /**
